The city picker can show, and return, cities that belong to a province the user is no longer looking at. The city pane keeps the previous province's cities while a new province's list loads. It also keeps them if that request does not come back with code "00". When two province taps come close together, a slow reply for the first province can replace the second province's list. The header shows one province while the pane lists another, and a tap sends the wrong city back to the caller. The city pane should only ever list cities of the province named in the header.

Today a province tap sets `selectedProvince` and calls `loadCities`. That method builds the request from `selectedProvince.getAreaCode()` and puts the province name into the header straight away. It then leaves the city pane alone until the `CityListAllRisk` callback arrives. The callback does not check which province it was answering. It replaces `cities` and pushes them into `cityAdapter` whenever the code is "00".

This opens two gaps. The first lasts from the tap until the reply arrives. During that time the header already names the new province, but `cities` and the adapter still hold the old province's list. A tap on the son list reads `cities.get(position)` and immediately returns that city under "merchantAear" with type "1". The same mismatch stays for good when the reply carries any code other than "00", because that path touches nothing.

The second gap is ordering. Take a user who taps province A and then province B before A's reply is back. Both requests are in flight. If B answers first and A answers second, the pane ends up with A's cities under a header reading "当前城市：" plus B's name. `selectedCity` is then the first of A's cities. A tap on any row returns a city from A.

I want to tie each reply to the province it was requested for. At the top of `loadCities` I capture `selectedProvince` in a final local, `requestedProvince`. The request and the header then use that local. In `onSuccess`, before anything else, I compare it by reference with the current `selectedProvince` and return if they differ.

A reference comparison is enough here. Every value `selectedProvince` takes comes from the `provinces` list, through `provinces.get(0)` or `provinces.get(position)`. The same province tapped twice is the same object, so both replies are accepted and carry the same data. Comparing area codes would work as well, but it would add a call on the model for no gain. Cancelling the older request would be cleaner in principle. However, the city call this file makes is `NetWorks.CityListAllRisk` with an observer, and I cannot rely on that being cancellable from here.

For the waiting period, I clear the pane as soon as a new province starts loading. `cities` becomes a fresh empty list, `selectedCity` becomes null, and `cityAdapter.setAreas(cities, -1)` shows no rows and no highlight. This mirrors what the existing empty-list branch already does, minus the toast. While loading there is nothing wrong to tap. If the reply is not "00", the pane simply stays empty rather than showing the previous province. That is the one visible change for a failing request. It probably also covers an error path in `CommDataObserver`, which I assume never reaches `onSuccess`. I do not clear the pane inside the stale-reply check. By the time a stale reply arrives, a newer `loadCities` has already cleared the pane, and it may even have filled it correctly.

Other behaviour stays as it is. On a matching "00" reply with cities, the first city is highlighted and stored in `selectedCity`. A matching empty reply still shows "请选择其他城市". The first automatic load from `loadProvinces` goes through the same path and behaves as before, because nothing can change `selectedProvince` before the province list is filled. The son-list click handler needs no change: it reads `cities`, and since `setAreas` receives that same field, the adapter and the field never disagree. I also update the field comment on `selectedProvince`, because it now decides which city replies are kept.

Take the ordering example again. The user taps A, then B. B's reply shows B's cities, then A's reply arrives. Before, the pane switched to A's cities under B's name. After, A's reply finds `selectedProvince` is B and is dropped, so B's cities remain. As a second example, if B's request comes back with some other code, the pane used to keep A's cities. Now it shows an empty list under B's name. A test should pin down both cases. It should also check that a tap on the son list between the province tap and the reply cannot return anything, because the list is empty.

@@ -46,7 +46,8 @@
 
     /**
      * loadCities reads selectedProvince, so it must be set first; it comes from the first loaded
-     * province or from each province tap.
+     * province or from each province tap. A city reply is only shown while the province it was
+     * requested for is still the selected one.
      */
     private Area selectedProvince; //选中的省
     private Area selectedCity; //选中的城市
@@ -133,14 +134,26 @@
 
     // 加载城市
     private void loadCities() {
+        // Remember which province this request is for; a reply that arrives after the user has
+        // tapped another province belongs to a list that is no longer shown.
+        final Area requestedProvince = selectedProvince;
         Map<String, String> params = new HashMap<>();
-        params.put("provinceCode", selectedProvince.getAreaCode());
+        params.put("provinceCode", requestedProvince.getAreaCode());
         // While a province's cities load, the header shows that province's name, replacing the
         // name taken from the intent.
-        currentCityText.setText("当前城市：" + selectedProvince.getAreaName());
+        currentCityText.setText("当前城市：" + requestedProvince.getAreaName());
+        // Clear the previous province's cities so none of them can be tapped and returned while
+        // the new list loads or when the request does not succeed.
+        cities = new ArrayList<>();
+        selectedCity = null;
+        cityAdapter.setAreas(cities, -1);
         NetWorks.CityListAllRisk(params, this, new CommDataObserver<CommonData>(this) {
             @Override
             public void onSuccess(CommonData commonData) {
+                if (requestedProvince != selectedProvince) {
+                    // 已切换到其他省，丢弃过期的城市列表
+                    return;
+                }
                 if (commonData.getCode().equals("00")) {
                     // On "00" the field is replaced even when the list is empty. An empty or
                     // missing list also clears the adapter.
